After an action click, the delayed reset that sets the status to "XmThemeAboutActivity ready" still fires when the user has already moved on. Pressing retry during the wait shows "Retry" only briefly before the old reset overwrites it. Leaving the screen and coming straight back can lose the stored summary in the same way. Retry or leaving the screen should end a pending action: its reset must no longer touch the status, and the progress view should be hidden at once. Quick repeated clicks must still let only the latest one finish.

The action click ends by taking a number from clickSeq, starting a thread that sleeps for 200 to 599 ms, and posting a runnable to the main handler. That runnable compares its own seq with clickSeq[0] and, if they match, writes "XmThemeAboutActivity ready" to the status and sets the progress view to GONE. The comparison is the only thing that can stop it, and the only thing in that block that moves the counter is another action click.

So the guard answers one question, whether a newer action has started, when it should answer whether this action still owns the status text. Two other events take that ownership away. The retry listener writes "Retry" to the same status view without touching the counter. Coming back to the screen also rewrites the status: the header comment says onResume shows the last stored action or "idle".

Take a concrete case for retry. The user clicks action once, so seq is 1 and clickSeq[0] is 1. Suppose Math.random() gives 0.625, which makes the sleep 200 + 250 = 450 ms. The user presses retry 100 ms later and the status becomes "Retry". About 350 ms after that the posted runnable finds 1 equal to 1, does not return early, and replaces "Retry" with the ready text. With the new code, retry removes the queued reset and hides the progress view at the 100 ms mark, and "Retry" stays until something else writes to the status.

The second case is leaving and returning inside the same window. With the same 450 ms delay, a pause at 150 ms and a resume at 300 ms, onResume puts up the summary built from the stored action, and 150 ms later the old runnable wipes it with the ready text. Once onPause cancels the wait, nothing is queued when the screen resumes, so the summary survives.

The smallest change would be to bump clickSeq from the retry listener and from onPause. That silences the stale runnable, but it also loses the line that hides the progress view, because both actions sit behind the same comparison. Each caller would then have to hide the view itself, and the counter would need to become a field anyway, since onPause has no access to a local array in onCreate. It would also leave a sleeping thread that holds on to the activity for up to 599 ms after it is no longer wanted.

I prefer to drop the thread and let the handler do the waiting. The thread does nothing except sleep and post back, which is what postDelayed is for, and a message that is still queued can be removed. With one shared Runnable, removeCallbacks always finds it, and no sequence number is needed. The delay expression stays 200 + (int)(Math.random() * 400), so the range the user experiences is the same.

Quick repeated clicks have to keep behaving as they do. Today three fast clicks give seq 1, 2 and 3; the first two callbacks see 3 in the counter and return, and only the third resets the view. In the new version each click removes whatever reset is queued before posting its own, so after three clicks a single message remains, timed from the third. The clicks, the reset, retry and onPause all run on the UI thread, so a reset cannot slip in between the removal and the new post.

Cancelling should hide the progress view only if an action is actually pending. The existing retry comment says the progress view is left unchanged, and a layout could conceivably show that view before any click. I therefore keep a small actionPending flag, set when the reset is queued and cleared when it runs or is cancelled. With the flag false, cancelling returns immediately, so retry on an idle screen and an ordinary pause leave the view alone as they do now.

In the retry listener I put the cancellation after applyDisabledState() and before the status text. If applyDisabledState() throws, the catch logs the failure as today and the pending action still finishes in its normal way. Cancelling first would leave a failed retry with no reset and the status stuck on whatever the action had shown. The retry comment needs rewording, because a pending progress view is now hidden; preferences remain untouched by that listener.

For leaving the screen, onPause is the right hook rather than onDestroy. A quick return may never destroy the activity, and that is exactly when the summary gets overwritten. When the activity is being closed, pause normally comes first, so this also stops the reset from running against a screen that is going away. One visible consequence is that a paused screen that can still be seen, behind a dialog-style activity for example, keeps the action text without the progress view until it resumes. I think that is acceptable, since resuming rewrites the status.

The shared Runnable needs the status and progress views outside onCreate, so they become fields, assigned where the handler used to be created. Both may be null when a resource name is not found, so the reset and the cancellation keep the null checks that the old runnable had. The handler becomes a field on the main looper, and the prefs local beside it is unaffected. The header comment mentions only a newer click as a reason for the progress view not being hidden later, so it has to name retry and leaving the screen too.

A test should drive the main looper's clock rather than sleep. It should click action, press retry before 200 ms, advance past 599 ms, and check that the status still reads "Retry" and the progress view is GONE. A second should pause and resume inside the wait and check that the ready text never appears. A third should click three times quickly and see exactly one reset, timed from the last click. A last one should press retry with nothing pending and check that the progress view's visibility is unchanged.

@@ -4,8 +4,9 @@
  * which creates new pipeline objects and a StageRunnerF and calls their steps in a fixed order,
  * then attaches action and retry listeners. A click stores the chosen type, mode and time in a
  * private SharedPreferences file, shows a summary, and hides the progress view after a random
- * delay unless a newer click has come in. onResume runs applyEnabledState again and shows the last
- * stored action or "idle".
+ * delay. A newer click restarts that delay; a retry or leaving the screen ends it early and hides
+ * the progress view at once. onResume runs applyEnabledState again and shows the last stored
+ * action or "idle".
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -37,6 +38,22 @@
 import app.pipeline.StageRunnerH;
 
 public class XmThemeAboutActivity extends Activity {
+
+    // Runs the delayed end of an action click on the UI thread, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Views the delayed reset touches; null when the layout lacks them.
+    private TextView statusView;
+    private View progressView;
+    // True from an action click until its reset has run or been cancelled.
+    private boolean actionPending;
+    // One shared instance, so removeCallbacks always finds a reset that is still queued.
+    private final Runnable actionReset = new Runnable() {
+        @Override public void run() {
+            actionPending = false;
+            if (statusView != null) statusView.setText("XmThemeAboutActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,9 @@
         CheckBox cbEnable = (idCbEnable != 0) ? (CheckBox) findViewById(idCbEnable) : null;
         Spinner spType = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
         RadioGroup rgMode = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
-        // Posts work from the background delay thread back onto the UI thread, where views may be
-        // changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Click counter held in an array so the listener and the posted runnables, which can only
-        // capture finals, can read and increment it.
-        final int[] clickSeq = new int[1];
+        // Kept in fields for the delayed reset and for cancelling it outside onCreate.
+        statusView = tvStatus;
+        progressView = progress;
         // Preference file named after the activity; onResume reads the same three keys from it.
         final SharedPreferences prefs = getSharedPreferences("XmThemeAboutActivity", MODE_PRIVATE);
 
@@ -131,28 +145,12 @@
                             // milliseconds and is what makes onResume show a summary instead of
                             // "idle".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Pre-increment, so the first click gets seq 1 and each later click a
-                            // larger number.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The sleep is 200 + (0 to 399) ms, so 200 to 599 ms; if
-                                    // interrupted, the wait ends early and the reset is posted
-                                    // anyway.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // A stale callback returns here: with three quick
-                                            // clicks, the callbacks for seq 1 and 2 see
-                                            // clickSeq[0] == 3 and do nothing, so only the third
-                                            // resets the status and hides the progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (status != null) status.setText("XmThemeAboutActivity ready");
-                                            if (loading != null) loading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Drops the reset of an earlier click, so with three quick clicks only
+                            // the third resets the status and hides the progress view. The delay
+                            // is 200 + (0 to 399) ms, so 200 to 599 ms.
+                            mainHandler.removeCallbacks(actionReset);
+                            actionPending = true;
+                            mainHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) { Log.w("XmThemeAboutActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
@@ -163,14 +161,34 @@
             if (btnRetry != null) {
                 final TextView status = tvStatus; btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Retry ignores the checkbox and always runs applyDisabledState;
-                        // preferences and the progress view are left unchanged.
-                        try { applyDisabledState(); if (status != null) status.setText("Retry"); }
+                        // Retry ignores the checkbox and always runs applyDisabledState, then ends
+                        // a pending action so its reset cannot replace "Retry"; preferences are
+                        // left unchanged.
+                        try { applyDisabledState(); cancelPendingAction(); if (status != null) status.setText("Retry"); }
                         catch (Exception e) { Log.w("XmThemeAboutActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends an action click that is still waiting for its reset: the reset is dropped and the
+     * progress view hidden. The status text is left to the caller. Does nothing when no action is
+     * pending.
+     */
+    private void cancelPendingAction() {
+        if (!actionPending) return;
+        actionPending = false;
+        mainHandler.removeCallbacks(actionReset);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise a quick return would have the text set by onResume replaced by the reset.
+        cancelPendingAction();
+        super.onPause();
     }
 
     @Override
